The three-shape view stores its 24 coordinates in 24 separate fields and repeats almost the same drawing code three times, once per shape. Every redraw also builds three new Path objects, even though the shapes never change after the view is created. Android flags allocations inside onDraw for this reason. Each redraw should reuse outlines prepared once, and the shapes and labels should be handled in one place rather than three. What callers see must stay the same: the constructor, the filled shapes, the drawing order and the exact label positions.

Right now the view copies every coordinate it receives into its own private field: f1x1 through f3y4, eight per shape. Then onDraw does the same thing three times. It creates a new Path, calls reset on it, moves to the first point, draws lines through the other three and back to the first, paints the path with pincel1, and draws that shape's label with pincel2. The only differences between the three blocks are the field names, the label text and the x formula for the label. Even the indentation of the third block drifts from the other two, which is a typical sign of copy and paste.

The real cost is in onDraw. Android can call it many times, and every call allocates three Path objects that hold exactly the same outlines as the last call. The coordinates come in through the constructor and are never written again, so the outlines are fixed from the moment the view exists. The reset call on a brand-new Path does nothing, as its own comment admits. Lint warns about allocating objects during draw because it puts pressure on the garbage collector while frames are being rendered.

My plan is to build each outline once in the constructor and keep it in a small array of Path, called rutas. The labels go into a parallel static array, ETIQUETAS, holding "A)", "B)" and "C)". The array length is taken from the labels, so the two arrays cannot drift apart. A private static helper, crearRuta, takes the four corner points of one shape and returns the closed Path. The constructor calls it three times, once with each shape's eight parameters. After that the 24 fields have nothing left to do, because nothing reads them except the old onDraw. They are private, so no other class can depend on them, and I can drop them.

I keep the constructor signature exactly as it is. The other activity builds two of these views by passing figura1 coordinates plus height and width positionally. Grouping the points into arrays at the call site would be nicer, but it would force changes elsewhere for no visible gain, and this task is about the view's internals. The constructor parameter names used to shadow the fields; once the fields are gone they are just plain parameters, which is fine.

I thought about closing each outline with Path.close() instead of an explicit lineTo back to the first point. With pincel1 left at the default fill style, both give the same filled area. Still, I want the geometry to match what is drawn today, not just look the same. So the helper keeps the final lineTo(x1, y1), and the comment explaining it moves into the helper.

Building the paths in the constructor is safe. Field initializers run right after super(context), before the rest of the constructor body. By the time the three crearRuta calls run, the rutas array already exists, just as pincel1 already exists when setStrokeWidth is called on it.

onDraw becomes a single loop over rutas. Each pass paints the shape with pincel1 and then its label with pincel2. That keeps the current order: shape one, label A, shape two, label B, shape three, label C. The order matters if a shape ever reaches the label row near y = 100, because whatever is drawn later ends up on top.

The label position needs care. Today A) sits at (anchura/3) - (anchura/6) and B) at (anchura/3)*2 - (anchura/6). C) sits at anchura - (anchura/6), not at (anchura/3)*3 - (anchura/6). With integer division these are not always the same. The obvious loop formula, (anchura/3)*(i+1) - anchura/6, would move C) whenever the width is not a multiple of three. Using anchura*(i+1)/3 instead would shift B) for some widths. I want no pixel to move. So a small method, posicionEtiqueta, uses anchura itself as the end of the last third and (anchura/3)*(i+1) for the others, then subtracts anchura/6 as the current code does.

Here are two examples. With anchura 720, anchura/3 is 240 and anchura/6 is 120. The current code puts A) at 120, B) at 360 and C) at 600, and the new method gives the same three values. With anchura 721, anchura/3 is still 240 and anchura/6 still 120. The current code puts A) at 120, B) at 360 and C) at 721 - 120 = 601. The new method also gives 601 for the last label, while the naive loop formula would give 600. All labels keep the baseline y = 100 in both versions.

The comment about label placement moves from inside the first block to just above the loop, with the same numbers. The remark that the labels only line up if the caller passes the real width still sits on anchura and is still true: I am not switching to the measured width, because that would change where labels appear for any caller whose value differs from the view's size. The file's header comment says onDraw rebuilds a closed Path for each shape on every draw. That becomes false, so I rewrite it to say the constructor turns the points into stored paths and onDraw only paints them.

Some edge cases. Degenerate shapes, where all four points are equal or lie on a line, still produce a Path with zero fill area, just as now. Negative or off-screen coordinates go into the Path unchanged. anchura of zero still puts every label at x = 0. None of these depend on when the Path is built, so building early changes nothing for them. The altura field is still only stored, and its assignment and the background colour call stay as they are.

One thing remains to check. Nothing in the other activity probably resets or rebuilds a view's shapes after creating it. The fields were private and had no setters, so it cannot mutate them directly, and each new set of coordinates goes through a new instance, as it does today.

A test should call posicionEtiqueta directly for widths 720, 721 and 722 and compare against the three old expressions, with special attention to the last label. A second test should build the view with known corners and call computeBounds on each stored Path, checking that the bounds match the given rectangles. A third should render onDraw into a Canvas backed by a Bitmap twice and check that the result is identical both times. A fourth should compare that bitmap with one drawn by the old per-shape code.

@@ -1,7 +1,7 @@
 /*
  * Draws three four-sided shapes from 24 coordinates given by the caller and labels them A), B) and
- * C) in red along the top. The constructor copies the points and the width used to place the
- * labels, and onDraw rebuilds a closed Path for each shape on every draw.
+ * C) in red along the top. The constructor turns the points into one closed Path per shape and
+ * keeps the width used to place the labels, so onDraw only paints the stored paths and labels.
  */
 package com.example.minijuegos;
 
@@ -17,9 +17,13 @@
 public class Dibujar3figuras extends View{
 
 	
-	private int f1x1,f1y1,f1x2,f1y2,f1x3,f1y3,f1x4,f1y4;
-	private int f2x1,f2y1,f2x2,f2y2,f2x3,f2y3,f2x4,f2y4;
-	private int f3x1,f3y1,f3x2,f3y2,f3x3,f3y3,f3x4,f3y4;
+	/** Labels drawn above the shapes, in the same order as rutas. */
+	private static final String[] ETIQUETAS = {"A)", "B)", "C)"};
+	/**
+	 * One closed outline per shape. They are built once in the constructor because the
+	 * coordinates never change afterwards, so onDraw does not allocate anything.
+	 */
+	private final Path[] rutas = new Path[ETIQUETAS.length];
     /**
      * Paint defaults to fill style in black, so each shape is drawn as a solid black area and this
      * stroke width does not show.
@@ -47,80 +51,56 @@
 	       pincel2.setColor(Color.RED);
 	       pincel2.setTextSize(40);
 		
-		this.f1x1 = f1x1;
-		this.f1x2 = f1x2;
-		this.f1x3 = f1x3;
-		this.f1x4 = f1x4;
-		this.f1y1 = f1y1;
-		this.f1y2 = f1y2;
-		this.f1y3 = f1y3;
-		this.f1y4 = f1y4;
+		rutas[0] = crearRuta(f1x1, f1y1, f1x2, f1y2, f1x3, f1y3, f1x4, f1y4);
 		
 		
-		this.f2x1 = f2x1;
-		this.f2x2 = f2x2;
-		this.f2x3 = f2x3;
-		this.f2x4 = f2x4;
-		this.f2y1 = f2y1;
-		this.f2y2 = f2y2;
-		this.f2y3 = f2y3;
-		this.f2y4 = f2y4;
+		rutas[1] = crearRuta(f2x1, f2y1, f2x2, f2y2, f2x3, f2y3, f2x4, f2y4);
 		
-		this.f3x1 = f3x1;
-		this.f3x2 = f3x2;
-		this.f3x3 = f3x3;
-		this.f3x4 = f3x4;
-		this.f3y1 = f3y1;
-		this.f3y2 = f3y2;
-		this.f3y3 = f3y3;
-		this.f3y4 = f3y4;
+		rutas[2] = crearRuta(f3x1, f3y1, f3x2, f3y2, f3x3, f3y3, f3x4, f3y4);
 		
 		setBackgroundColor(getResources().getColor(R.color.AZUL_CLARITO));
 		this.altura=altura;
 		this.anchura=anchura;
 	}
 	
+	/**
+	 * Builds the closed outline of one four-sided shape from its corners, in the order given.
+	 */
+	private static Path crearRuta(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		Path ruta = new Path();
+		ruta.moveTo(x1, y1);
+		ruta.lineTo(x2, y2);
+		ruta.lineTo(x3, y3);
+		ruta.lineTo(x4, y4);
+		// Returning to the first point closes the outline before it is drawn.
+		ruta.lineTo(x1, y1);
+		return ruta;
+	}
+
+	/**
+	 * Left edge of label i. The last third ends at anchura itself rather than at (anchura/3)*3,
+	 * so the integer rounding matches the label positions exactly when anchura is not a multiple of 3.
+	 */
+	private int posicionEtiqueta(int i) {
+		int finTercio = (i == ETIQUETAS.length - 1) ? anchura : (anchura/3)*(i+1);
+		return finTercio - (anchura/6);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		
-		//FIGURA 1
-		Path ruta = new Path();
-		ruta.reset(); // only needed when reusing this path for a new build
-		ruta.moveTo(f1x1, f1y1); // used for first point
-		ruta.lineTo(f1x2,f1y2);
-		ruta.lineTo(f1x3,f1y3);
-		ruta.lineTo(f1x4,f1y4);
-		// Returning to the first point closes the outline before it is drawn.
-		ruta.lineTo(f1x1,f1y1);
-		canvas.drawPath(ruta, pincel1);
-		 // Each label sits at the middle of its third: with anchura 720, A) starts at 240-120=120,
-		 // B) at 480-120=360 and C) at 720-120=600, all on baseline y=100.
-		 canvas.drawText("A)",(anchura/3)-((anchura/6)),100,pincel2);
+		// Each shape is painted and then its label, in the order A), B), C).
+		// Each label sits at the middle of its third: with anchura 720, A) starts at 240-120=120,
+		// B) at 480-120=360 and C) at 720-120=600, all on baseline y=100.
+		for (int i = 0; i < rutas.length; i++) {
+			canvas.drawPath(rutas[i], pincel1);
+			canvas.drawText(ETIQUETAS[i], posicionEtiqueta(i), 100, pincel2);
+		}
 		 
 		 
-		 //FIGURA 2
-		Path ruta2 = new Path();
-		ruta2.reset(); // only needed when reusing this path for a new build
-		ruta2.moveTo(f2x1, f2y1); // used for first point
-		ruta2.lineTo(f2x2,f2y2);
-		ruta2.lineTo(f2x3,f2y3);
-		ruta2.lineTo(f2x4,f2y4);
-		ruta2.lineTo(f2x1,f2y1);
-		canvas.drawPath(ruta2, pincel1);
-		 canvas.drawText("B)",(anchura/3)*2-((anchura/6)),100,pincel2);
 		 
 		 
-		 //FIGURA 3
-			Path ruta3 = new Path();
-			ruta3.reset(); // only needed when reusing this path for a new build
-			ruta3.moveTo(f3x1, f3y1); // used for first point
-			ruta3.lineTo(f3x2,f3y2);
-			ruta3.lineTo(f3x3,f3y3);
-			ruta3.lineTo(f3x4,f3y4);
-			ruta3.lineTo(f3x1,f3y1);
-			canvas.drawPath(ruta3, pincel1);
-		 canvas.drawText("C)",(anchura)-((anchura/6)),100,pincel2);
 		
 	} // fin onDraw
 
